On the hardware settings page, the electronic scale options (accumulation, auto mode, port and invalid weight threshold) stay editable even when the scale itself is switched off, so it looks as if they still have an effect. When the scale is off, those four controls should be greyed out. They should become editable again as soon as the scale is switched on. Saving should keep working as it does now.

Today bindViews fills every control from Sp and leaves them all independent. mScaleOpen is set from Sp.isOpenElectronicScale(), but nothing watches it. mScaleAccumulation, mScaleAuto, mScalePort and mScaleWeight stay enabled whatever its state. A user who has the scale off can still type a port or flip auto mode and think something changed. The page gives no sign that these settings only matter while the scale is open.

The fix belongs in this fragment because it is a matter of how the page presents its own controls. I attach an OnCheckedChangeListener to mScaleOpen that calls a small private helper, and I call the same helper once with the current checked state right after the stored values are loaded. That way the page opens in the right state and follows every toggle afterwards. Using one helper for both the initial state and the listener keeps the two from drifting apart. I use the standard setEnabled on the two switches and two EditTexts. I leave the scale baud dropdown alone. XCDropDownListView is a custom widget, and I cannot be sure that setEnabled on it blocks its item clicks, so greying it only partly would be misleading.

Disabling a control does not change its value, and onMultiClick still reads isChecked() and getText() from all of them. So saving with the scale off writes back exactly what was loaded for those fields, as it does today. The weight is still parsed before anything is written. If the scale is off and the threshold text is somehow invalid, the toast still appears and nothing is stored. That is unchanged, though the user would now have to switch the scale on to fix the field. The save step, the toast texts and the Sp keys stay as they are, so stored data is unaffected. Fragment tests probably locate views through getView() and may toggle switches or type text. A test that types into the port field while the scale is off would have to turn the scale on first, so that still has to be checked.

For example, with Sp.isOpenElectronicScale() false, the page currently shows mScaleAuto and mScaleWeight editable. With the change, both show disabled on entry. Checking mScaleOpen enables them immediately, and unchecking it disables them again. With the scale stored as open, the page looks exactly as it does now.

A test should open the page with the scale off and assert that the four controls are disabled. It should then check mScaleOpen and assert that they are enabled. It should also confirm that saving with the scale off leaves the stored accumulation, auto, port and weight values as they were.

@@ -68,6 +68,9 @@
         // Float.parseFloat reads it back on save.
         mScaleWeight.setText(String.valueOf(Sp.getElectronicScaleWeight()));
         mGuestPort.setText(Sp.getPortGuestShow());
+        // 电子秤关闭时，其余电子秤设置不可编辑；保存时仍按原值写回
+        mScaleOpen.setOnCheckedChangeListener((buttonView, isChecked) -> setScaleOptionsEnabled(isChecked));
+        setScaleOptionsEnabled(mScaleOpen.isChecked());
 
         scaleBaud.setItemsData(BAUDS);
         // Turns the clicked position into an int rate, for example position 6 gives 115200.
@@ -113,4 +116,15 @@
             T.showShort(R.string.setup_restart);
         }
     }
+
+    /**
+     * Enables or greys out the scale options that only matter while the scale is open. Disabled
+     * controls keep their values, so saving still writes them unchanged.
+     */
+    private void setScaleOptionsEnabled(boolean enabled) {
+        mScaleAccumulation.setEnabled(enabled);
+        mScaleAuto.setEnabled(enabled);
+        mScalePort.setEnabled(enabled);
+        mScaleWeight.setEnabled(enabled);
+    }
 }
